Recovery always keeps the latest 100 native crashes in the table, and that number cannot be changed. An app that is short on storage, or that only cares about its most recent crashes, has no say in it.

Let the host choose how many crashes stay stored by calling `limitStoredCrashes` on the crash manager. Without a call, 100 stays the limit. A lower limit should take effect soon, without waiting for another crash to be recovered. A limit below 1 should be refused with a logged error and leave the current one in force. The choice lasts for the life of the manager and is not saved.

The trimming step at the end of recovery deletes every row of `ndk_crashes_table` whose rowid falls outside the newest 100. The figure is a string literal, "100", passed as the OFFSET argument next to a LIMIT of "-1". Nothing feeds that argument, so an app that wants a smaller backlog, or a larger one, has to live with 100.

The query itself is already the right shape. LIMIT -1 means no upper bound, and OFFSET skips the highest rowids, so the OFFSET value is exactly the number of crashes that survive. Only that value has to become variable. I keep the where-clause, the ordering and the error handling as they stand, including the message text, so the default path behaves as it does today.

The first question is where the number comes from. A constructor parameter with a default would compile, but `NdkServiceLocator` builds the manager, so a host would still have no way to pass a value without a change there. A method on the manager fits better: `NDKCrashPlugin` already casts to `NDKCrashManagerImpl` to call `applyFeatureState`, so a public method on the implementation is reachable in the same way. I leave the `NDKCrashManager` interface alone, since other implementations or test doubles may depend on its present shape.

The second question is when a new limit applies. If I only stored it, it would count the next time recovery trims. But the trim sits inside the block that handles old session directories, so it probably does not run at all when there are none to migrate. An app that lowers its limit after a quiet period would then keep its old backlog indefinitely. So lowering the limit has to trigger a trim of its own, which means the delete moves into `trimStoredCrashes`, called from both places.

That extra trim should not happen on the caller's thread, because it opens the database. I post it to `PoolProvider.getSyncExecutor()`, where recovery also runs. The executor is probably serial, which would keep a trim from landing in the middle of a recovery; that is worth checking, though an overlap would do little harm, since each trim is a single delete that keeps the newest rows. Raising the limit or setting the same one again leaves nothing to drop, so neither schedules any work.

Concrete numbers help. With 130 rows and no call, the argument is "100" now and stays "100" afterwards, because `maxStoredCrashes` starts at `DEFAULT_MAX_STORED_CRASHES`; the 30 oldest rows go in both cases. With `limitStoredCrashes(20)` on the same 130 rows, the argument becomes "20" and the 110 oldest rows go. Today there is no way to reach that second result: 100 rows remain whatever the app prefers.

Small and negative values need a decision. An OFFSET of 0 skips nothing, so the delete would empty the table, and SQLite treats a negative OFFSET like 0. During recovery that would store freshly migrated crashes and then remove them at once, before they can be sent. Turning the feature off is the proper way to ask for no crashes, so I refuse anything below 1. I log an error and return rather than throw, because a bad setting in a crash reporter should not itself bring the app down. After `limitStoredCrashes(0)` on a fresh manager the limit is therefore still 100, and nothing is scheduled.

On threading, the setter reads the previous limit, compares and writes, so I mark it `@Synchronized`, the same way `applyFeatureState` protects its own check-then-set. The trim reads the field from the executor without taking that lock, so the field is `@Volatile`. The trim reads the limit when it runs, not when it is posted; two quick calls with 50 and then 10 both end up trimming to 10, which is what the last caller asked for.

I do not persist the value. Saving it would add a stored setting that has to be read back and kept compatible, for something a host can simply set again at start-up. The consequence is that a call made after recovery has already run only affects what is left by then, so the KDoc tells hosts to call it before the first session. The trim still removes rows from `ndk_crashes_table` only, as it does today; what becomes of attachments belonging to trimmed crashes is a separate matter that I leave alone.

A test should seed more than 100 rows and confirm that recovery without a call leaves the newest 100. It should then lower the limit to 20 with no old session directories present, let the executor finish, and check that the 20 highest rowids remain. Further cases should pin down that 0 and -1 keep the earlier limit and delete nothing, that 1 is accepted and leaves exactly the newest row, and that raising the limit schedules no trim but lets the next recovery keep more.

@@ -98,6 +98,12 @@
      */
     private var featureState: Feature.State = Feature.State.DISABLED
     private var initialized = false
+    /**
+     * How many of the latest crashes survive a trim. It is volatile because trimming reads it on
+     * the sync executor while limitStoredCrashes may write it from any thread.
+     */
+    @Volatile
+    private var maxStoredCrashes = DEFAULT_MAX_STORED_CRASHES
 
     /**
      * Synchronized because several event threads can call it, and the check-then-set on
@@ -317,6 +323,24 @@
     }
 
     /**
+     * Sets how many of the latest crashes stay stored. A [limit] below 1 is logged and ignored.
+     * The value is not persisted, so a host should set it on each start, before the first session.
+     */
+    @Synchronized
+    fun limitStoredCrashes(limit: Int) {
+        if (limit < 1) {
+            InstabugSDKLogger.e(LOG_TAG, "Stored NDK crashes limit must be at least 1 but was $limit")
+            return
+        }
+        val previousLimit = maxStoredCrashes
+        maxStoredCrashes = limit
+        // Recovery may have nothing to migrate for a long time, so a lower limit trims by itself.
+        if (limit < previousLimit) {
+            PoolProvider.getSyncExecutor().execute { trimStoredCrashes() }
+        }
+    }
+
+    /**
      * The returned disposable is the one subscribeToEvents keeps in ibgDisposables.
      */
     override fun subscribeCoreEvents(): IBGDisposable {
@@ -394,6 +418,23 @@
             setCrashDirectory(sessionPath)
         } catch (e: UnsatisfiedLinkError) {
             InstabugSDKLogger.e(LOG_TAG, "$e")
+        }
+    }
+
+    /**
+     * Keeps only the latest maxStoredCrashes rows; a database failure is reported, not thrown.
+     */
+    private fun trimStoredCrashes() {
+        try {
+            // In SQLite, LIMIT -1 means no limit and OFFSET skips that many of the highest rowids,
+            // so with 130 rows and a limit of 100 the 30 oldest are deleted.
+            NdkServiceLocator.databaseManager.openDatabase().delete(
+                "ndk_crashes_table",
+                "rowid IN (SELECT rowid FROM ndk_crashes_table ORDER BY rowid DESC LIMIT ? OFFSET ?)",
+                arrayOf("-1", maxStoredCrashes.toString())
+            )
+        } catch (e: Exception) {
+            IBGDiagnostics.reportNonFatalAndLog(e, "Error while triming NDK crashes: " + e.message, LOG_TAG)
         }
     }
 
@@ -579,18 +620,7 @@
                     stackTrace.rename("stacktrace-mig.txt")
                 }
             }
-            // Keep only the latest 100 NDK crashes
-            try {
-                // In SQLite, LIMIT -1 means no limit and OFFSET 100 skips the 100 highest rowids,
-                // so with 130 rows the 30 oldest are deleted.
-                NdkServiceLocator.databaseManager.openDatabase().delete(
-                    "ndk_crashes_table",
-                    "rowid IN (SELECT rowid FROM ndk_crashes_table ORDER BY rowid DESC LIMIT ? OFFSET ?)",
-                    arrayOf("-1", "100")
-                )
-            } catch (e: Exception) {
-                IBGDiagnostics.reportNonFatalAndLog(e, "Error while triming NDK crashes: " + e.message, LOG_TAG)
-            }
+            trimStoredCrashes()
         }
 
         // Each migration source gets cleanup consent only after every directory has been
@@ -604,6 +634,9 @@
 
     companion object {
         private const val LOG_TAG = "IBG-NDK"
+
+        /** Applies until limitStoredCrashes sets another limit. */
+        private const val DEFAULT_MAX_STORED_CRASHES = 100
 
         /**
          * Shared by all instances; the class initializer sets it, and applyFeatureState sets it
